The first registration step gives no diagnostics at all. When sending a verification code fails, the server's error message is thrown away and the user only sees a generic toast. Phone validation failures, the countdown starting and ending, repeated taps while a request is still pending, and a fragment destroyed with a countdown or request still running all leave no trace. A layout that lacks one of the expected views just crashes later. I want useful log output for each of these, with phone numbers masked. What the user sees and how the screen behaves must stay exactly the same.

This fragment runs the first step of registration. It binds a phone input, a code input and a send-code text. When the text is tapped it validates the phone and asks AccountApi.sendRegisterCode for a code. On success it sets countdownEndTime and starts a Handler that ticks once per second until less than a second remains. Each of those steps can go wrong or behave unexpectedly, and at the moment none of them writes anything to the log.

The most obvious gap is in sendVerifyCode's onError. The callback receives a message string, which is probably the server's or the HTTP layer's explanation, and it ignores it. The user gets the fixed toast "发送验证码失败", and anyone looking at a device log has nothing to go on. A rate limit, a network failure and a rejected number all look the same. The toast should stay exactly as it is. The message, together with how long the request took, should go to the log at warning level.

The second gap comes from the file's own design, which its comments describe. The countdown starts only after the request succeeds, so the send-code text stays enabled while a request is pending. A user who taps twice fires two requests. I don't want to change that behaviour here. The comment describes it as intended, and blocking the second tap would change what the screen does. But it should be visible in the log. A small package-private counter, pendingCodeRequests, goes up when a request is sent and down in both callbacks. When sendVerifyCode starts with the counter above zero, a warning records that another request is going out on top of a pending one. The counter is only read for logging, so it changes no behaviour. The callbacks are probably delivered on the main thread, like the tap, so a plain int is enough.

The same counter helps in onDestroy. That method already removes the pending handler message so the handler does not touch sendCodeText after the fragment is gone. A request still in flight, though, will call onSuccess later, and that posts to countdownHandler again. I log a warning in onDestroy when requests are still pending. I also log at debug level when the countdown still has time left, so the log shows that a countdown was cut short rather than finishing normally. The existing comment about removeMessages stays true and stays where it is.

For validatePhone, the comment spells out the order of the checks: empty, then length other than 11, then ValidateUtils.isMobile. Each failure shows its own toast and returns false, and nothing is logged. I add a debug line in each branch. The length branch includes the actual length, so a report of "the phone is always rejected" can be traced to the right check. To keep the three log lines and three checks consistent, I read phoneInput's text once into a local. That is the same value the method reads three times today, so the result cannot differ. validateCode gets a matching debug line before its toast.

In the handler I log only the transition out of the countdown, inside the expire below 1000 branch, just before the text turns blue and becomes enabled again. Logging every tick would add up to sixty lines per send and tell nothing new. The start is already recorded by the success log, which states how many milliseconds remain until countdownEndTime.

initViews has a weakness of a different kind. The three findViewById results are cast and used without a check, and sendCodeText.setOnClickListener is the first dereference. A subclass whose getSendCodeId or other id does not exist in its layout crashes with a bare NullPointerException that doesn't say which view is missing. I add an error log when any of the three is null. It names which ones are missing and prints the three ids in hex. I deliberately do not turn this into a guard that skips the listener. That would hide the misconfiguration and change behaviour, and the task is diagnostics. The crash still happens, but the preceding log line explains it. I avoid resolving the ids to resource names, because getResourceEntryName throws for an unknown id and would replace one crash with another.

Phone numbers are personal data, so they should not appear in clear text in logs. I add a small static maskPhone helper that keeps the first three and last four characters and replaces the middle with four asterisks. Input that is null or shorter than eight characters becomes "***" entirely. Below that length, the kept parts would reveal almost the whole number. The number passed to sendVerifyCode has normally passed validatePhone and is eleven digits long, so the normal case is always masked in the middle. validatePhone itself logs only lengths, never the digits.

For the log tag I use the concrete class's simple name, because this is an abstract base and the interesting question is usually which registration screen produced the line. An anonymous subclass has an empty simple name, and an empty tag is useless when filtering, so the helper falls back to "AbstractRegistFragment" in that case. I use android.util.Log directly. It is part of the platform the file already builds on, and nothing in the file suggests a project-specific logger, so this needs just one new import.

Two examples with concrete values. Suppose the user types "123" and taps. Today validatePhone returns false at the length check and shows phone_length_error_hint, and the log stays empty. Afterwards the same toast appears and the log gets "validatePhone: length 3, expected 11". Suppose instead the user enters 13812345678 and the server rejects the request with some message. Today the toast appears and the message is lost. Afterwards the log shows a debug line "sendVerifyCode: requesting code for 138****5678". It is followed by a warning naming the same masked number, the elapsed milliseconds and the server's message. The counter goes back to zero, and the text stays enabled exactly as before.

On success I capture the current time once in a local. I use it both to compute countdownEndTime and to report the elapsed request time. That keeps the existing arithmetic of now plus 60 * 1000, so the countdown still runs 60 seconds from the response, as its comment says. The log line then reports the remaining duration from the computed end time. It will not drift from the code if someone later changes the 60 seconds. I do not use COUNTDOWN_SECONDS in the message, because the countdown itself does not use it.

Nothing a caller relies on changes. No public method's signature, return value, toast text, colour or enabled state is different. The phone string passed to AccountApi is still the input's current text, now read once into a final local so the callback can log it. The new counter and helpers are additions only.

A test should check that maskPhone turns "13812345678" into "138****5678" and turns "1234567" and null into "***". It should check that validatePhone still returns false with the length toast for "123" and true for a valid number. It should also check that pendingCodeRequests returns to zero after either callback and that overlapping requests, still allowed, are counted correctly.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,36 @@
 
 	long countdownEndTime = 0;
 
+	// Code requests sent whose callback has not arrived yet; read only for logging.
+	int pendingCodeRequests = 0;
+
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		return TextUtils.isEmpty(name) ? "AbstractRegistFragment" : name;
+	}
+
+	/**
+	 * Masks the middle of a phone number for log output, e.g. 13812345678 becomes 138****5678.
+	 * Null or anything shorter than 8 characters is replaced entirely.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		long remaining = countdownEndTime - System.currentTimeMillis();
+		if (remaining > 0) {
+			Log.d(logTag(), "onDestroy: cancelling countdown with " + remaining + " ms left");
+		}
+		if (pendingCodeRequests > 0) {
+			Log.w(logTag(), "onDestroy: " + pendingCodeRequests
+					+ " code request(s) still pending, callbacks may arrive after destroy");
+		}
 		// Clears the pending tick so the handler does not update sendCodeText after the fragment
 		// is destroyed.
 		countdownHandler.removeMessages(0);
@@ -72,6 +100,12 @@
 		phoneInput = (EditText) view.findViewById(getPhoneInputId());
 		codeInput = (EditText) view.findViewById(getCodeInputId());
 		sendCodeText = (TextView) view.findViewById(getSendCodeId());
+		if (phoneInput == null || codeInput == null || sendCodeText == null) {
+			Log.e(logTag(), String.format(Locale.ENGLISH,
+					"initViews: missing view(s) phoneInput=%b codeInput=%b sendCodeText=%b (ids 0x%08x, 0x%08x, 0x%08x)",
+					phoneInput != null, codeInput != null, sendCodeText != null,
+					getPhoneInputId(), getCodeInputId(), getSendCodeId()));
+		}
 
 		sendCodeText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +125,7 @@
 			// Example: with 30,500 ms left the text shows 30 in the main color and is disabled;
 			// once under 1000 ms remain it turns blue, shows the retry text and is enabled again.
 			if (expire < 1000) {
+				Log.d(logTag(), "countdown finished, send code enabled again");
 				countdownHandler.removeMessages(0);
 				sendCodeText.setTextColor(getResources().getColor(R.color.tv_blue_color));
 				sendCodeText.setText("重新获取");
@@ -109,15 +144,19 @@
 	 * the length hint, not the format hint.
 	 */
 	public boolean validatePhone(){
-		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+		String phone = phoneInput.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			Log.d(logTag(), "validatePhone: empty");
 			ToastUtil.show(R.string.phone_number_no_null);
 			return false;
 		}
-		if (phoneInput.getText().toString().length() != 11) {
+		if (phone.length() != 11) {
+			Log.d(logTag(), "validatePhone: length " + phone.length() + ", expected 11");
 			ToastUtil.show(R.string.phone_length_error_hint);
 			return false;
 		}
-		if (!ValidateUtils.isMobile(phoneInput.getText().toString())) {
+		if (!ValidateUtils.isMobile(phone)) {
+			Log.d(logTag(), "validatePhone: rejected by ValidateUtils.isMobile");
 			ToastUtil.show(R.string.phone_error_hint);
 			return false;
 		}
@@ -126,6 +165,7 @@
 
 	public boolean validateCode(){
 		if (TextUtils.isEmpty(codeInput.getText().toString())) {
+			Log.d(logTag(), "validateCode: empty");
 			ToastUtil.show(R.string.verify_code_error_hint);
 			return false;
 		}
@@ -134,17 +174,32 @@
 
 	public void sendVerifyCode() {
 		//验证码发送
-		AccountApi.sendRegisterCode(phoneInput.getText().toString(), new RequestCallback<String>() {
+		final String phone = phoneInput.getText().toString();
+		final long requestStart = System.currentTimeMillis();
+		if (pendingCodeRequests > 0) {
+			Log.w(logTag(), "sendVerifyCode: " + pendingCodeRequests
+					+ " request(s) already pending, sending another");
+		}
+		pendingCodeRequests++;
+		Log.d(logTag(), "sendVerifyCode: requesting code for " + maskPhone(phone));
+		AccountApi.sendRegisterCode(phone, new RequestCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				pendingCodeRequests--;
 				// The end time is set only on success, so the 60 seconds count from when the
 				// response arrives.
-				countdownEndTime = System.currentTimeMillis() + 60 * 1000;//60秒的倒计时
+				long now = System.currentTimeMillis();
+				countdownEndTime = now + 60 * 1000;//60秒的倒计时
+				Log.d(logTag(), "sendVerifyCode: success for " + maskPhone(phone) + " after "
+						+ (now - requestStart) + " ms, countdown ends in " + (countdownEndTime - now) + " ms");
 				countdownHandler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onError(String message) {
+				pendingCodeRequests--;
+				Log.w(logTag(), "sendVerifyCode: failed for " + maskPhone(phone) + " after "
+						+ (System.currentTimeMillis() - requestStart) + " ms: " + message);
 				// On failure no countdown starts and the text stays enabled for another try.
 				ToastUtil.show("发送验证码失败");
 			}
